When KDS is enabled and the refund is not manual, KDS-configured items are left off all three refund tickets: the refund ticket, the retained ticket and the transmit ticket. The KDS only takes over kitchen production, though. Runners and the staging shelf may still need paper for those items. When every refunded item is KDS-configured, nothing prints at all. Callers should be able to ask for the retained and transmit tickets to keep every refunded item, while the refund ticket still leaves KDS items off. Existing callers must see no change.

Today printRefundGoods copies the caller's orderDetails into needPrintDetailList. When the refund is not manual and KDS is on, it strips every item whose goodsId appears in the list returned by screenParamService.matchKdsConfigGoodsId. That one filtered list then goes through printTicket into doPrintRefundAndStayTicket. There the refund ticket, the optional retained ticket and the optional transmit ticket are all built by getBillPrintRequest from the same orderDetails argument. The filter meant for the kitchen therefore also decides what the staging shelf and the runners get.

That coupling is where the gap comes from. The KDS notice is told to revert the items, so the kitchen side is covered for KDS goods and a paper refund ticket for them would be redundant. The retained ticket and the transmit ticket serve different people, and nothing on the KDS side stands in for them. A store whose kitchen runs on screens but whose pass still works from paper never sees the KDS items on its transmit slip. In the extreme case, every refunded item is KDS-configured. Then needPrintDetailList ends up empty, printTicket submits no task, and no retained or transmit ticket appears either, even when the org parameters ask for them.

I want this as an option and not as the new default. There are three callers: the whole-order refund, the settlement post-processor and the print-bill handler. Each passes five arguments today. Changing what they print would be a behaviour change nobody asked for. So the five-argument printRefundGoods stays, keeps its signature and simply delegates to a new six-argument overload with the flag false. Only a caller that opts in gets the wider follow-up tickets. An org-level parameter through ParamConfigUtils would be another route, but that means a new stored setting. A call-site flag is enough for the need and touches no saved configuration.

Inside the overload I keep needPrintDetailList exactly as it is computed now and introduce a second list for the retained and transmit tickets. By default that second list is the very same object as needPrintDetailList, so the removeIf that follows also shapes it. When the flag is false, all three tickets therefore see one identical list, as today. When the flag is true and the KDS branch runs, the follow-up list becomes a fresh copy of the full orderDetails before the filter. The removeIf then only touches the refund ticket's list. When KDS is off or the refund is manual, nothing is filtered, so the two lists hold the same items whatever the flag says.

printTicket then carries both lists. Its submit condition widens from "the refund list is not empty" to "either list is not empty". With the flag off the two are the same object, so the condition reduces to what it is now. With the flag on, the follow-up list is a superset of the refund list, so the task now runs in the case where only KDS goods were refunded. The comment there says an empty list means no task and no tickets. It has to say instead that a task is submitted only when at least one of the lists has items.

doPrintRefundAndStayTicket gains a parameter for the follow-up items. It must now tolerate an empty refund list, which can only happen with the flag on and every item filtered, so the refund ticket is wrapped in a CollectionUtils.isNotEmpty check. I do not add the same guard around the retained and transmit tickets. The follow-up list always contains the refund list, so it cannot be empty while the task is running. The retained and transmit branches keep their existing conditions: stayBillStationPrintReturnMenu equal to YES, a MEAL bizType and ParamConfigUtils.stayBillStationPrintReturnMenu() for the retained ticket, and ParamConfigUtils.printedReturnedDishSlip() for the transmit ticket. They simply build their requests from the follow-up list. The freshly built request per ticket, the specified-print setting on the transmit ticket and the single try/catch that skips later tickets after a failure all stay as they are.

Take details for goods 10, 11 and 12 and a KDS list of [11], with a non-manual refund and KDS on. Today the refund ticket carries 10 and 12. The retained ticket, when its conditions hold, also carries 10 and 12, and so does the transmit ticket when the parameter is on. With the new overload and the flag true, the refund ticket still carries 10 and 12. The retained and transmit tickets carry 10, 11 and 12. The KDS notice still receives all three items in both cases, because it is built from orderDetails directly.

Now take details for goods 11 only, with the same KDS list. Today needPrintDetailList is empty and nothing is submitted. With the flag true, the follow-up list holds 11, so a task runs. The refund ticket is skipped because its list is empty. The retained and transmit tickets print item 11 if their conditions hold. If neither condition holds, the task does only the master-row lookup for bizType and prints nothing, which is harmless. If the master row is missing, the exception is caught and logged like any other print failure.

The file header comment says each ticket is built "from the same request and items". That stops being true when the flag is set, so I rewrite it to say the retained and transmit tickets may carry the full refunded list. The comment next to the removeIf says KDS items are "left off paper". That becomes "left off the refund ticket, and off the other two unless the caller keeps them". The javadoc on the five-argument method should state that it equals the overload with the flag false. The overload's javadoc should describe the flag.

One subtle point is aliasing. When the flag is false, the follow-up variable must point at needPrintDetailList itself, or be filtered the same way; otherwise the default path would change. Pointing it at the same object is the simplest way to guarantee that. It is safe because nothing later mutates either list: the lambda in printTicket only reads them, on the print pool. The caller's orderDetails is still never mutated, since both working lists are copies.

A test should pin down several cases. With KDS on, a non-manual refund and the five-argument method, the three ticket requests carry the same filtered items as before, and an all-KDS refund submits nothing. With the flag true, the refund ticket request lacks the KDS goods, while the retained and transmit requests contain them. An all-KDS refund with the flag true prints no REFUND ticket but does print TRANSMIT when printedReturnedDishSlip is on. A manual refund with the flag true behaves exactly like today, since no filtering happens.

@@ -4,7 +4,9 @@
  * dropped from the print list and the KDS is told to revert the items. printTicket hands any
  * remaining items to the print pool. There doPrintRefundAndStayTicket prints a refund ticket and,
  * depending on flags and parameters, a retained ticket and a transmit ticket, each built by
- * getBillPrintRequest from the same request and items.
+ * getBillPrintRequest from the same request. The refund ticket carries the filtered items. The
+ * retained and transmit tickets carry the same items unless the caller asks for KDS-configured
+ * items to stay on them, in which case they carry every refunded item.
  */
 package com.cylatia.localserver.service.order;
 
@@ -48,30 +50,50 @@
     /**
      * orderNo may be null and is used only for the KDS notice. refundOrderNo selects the status
      * row and is the number printed on every ticket. stayBillStationPrintReturnMenu is the
-     * caller's YES/NO switch for the retained ticket.
+     * caller's YES/NO switch for the retained ticket. KDS-configured items are left off all three
+     * tickets; this is the same as calling the overload below with keepKdsGoodsOnFollowUpTickets
+     * set to false.
      */
     public void printRefundGoods(BaseRequest request, @Nullable String orderNo, String refundOrderNo, List<OrderDetail> orderDetails, Integer stayBillStationPrintReturnMenu){
+        printRefundGoods(request, orderNo, refundOrderNo, orderDetails, stayBillStationPrintReturnMenu, false);
+    }
+
+    /**
+     * Same as above, but when keepKdsGoodsOnFollowUpTickets is true the retained and transmit
+     * tickets carry every refunded item, KDS-configured ones included; only the refund ticket
+     * leaves them off. With the flag false, or when nothing is filtered, all three tickets carry
+     * the same items.
+     */
+    public void printRefundGoods(BaseRequest request, @Nullable String orderNo, String refundOrderNo, List<OrderDetail> orderDetails, Integer stayBillStationPrintReturnMenu, boolean keepKdsGoodsOnFollowUpTickets){
         log.info("-- 整单退款 - 打印退菜单: orderNo={}, refundOrderNo={}", orderNo, refundOrderNo);
         boolean useKDS = ParamConfigUtils.useKDS();
         boolean isManualRefund = YesNoEnum.YES.getCode().equals(orderStatusService.getOrderStatusByOrderNo(refundOrderNo).getIsManualRefund());
         // A copy is made so that the removeIf below leaves the caller's list alone; the full
         // orderDetails list is still what the KDS receives.
         List<OrderDetail> needPrintDetailList = Lists.newArrayList(orderDetails);
+        // The retained and transmit tickets share the refund ticket's list, and so its filtering,
+        // unless the caller keeps KDS-configured items on them.
+        List<OrderDetail> followUpDetailList = needPrintDetailList;
         if (!isManualRefund && useKDS) {
             List<Long> kdsGoodsList= screenParamService.matchKdsConfigGoodsId(orderDetails);
-            // Items whose goodsId is in the KDS-configured list are left off paper. For example,
-            // details with goods 10, 11 and 12 and a KDS list of [11] print only 10 and 12.
+            if (keepKdsGoodsOnFollowUpTickets) {
+                followUpDetailList = Lists.newArrayList(orderDetails);
+            }
+            // Items whose goodsId is in the KDS-configured list are left off the refund ticket,
+            // and off the other two unless the caller keeps them. For example, details with goods
+            // 10, 11 and 12 and a KDS list of [11] print only 10 and 12 on the refund ticket.
             needPrintDetailList.removeIf(item -> kdsGoodsList.contains(item.getGoodsId()));
             // The KDS notice carries every refunded item, not only the KDS-configured ones.
             kdsScreenService.noticeKdsMakeRevert(orderNo, PrintOrderDetailConvert.INSTANCE.convertOrderDetailToPrintOrderDetail(orderDetails),YesNoEnum.YES.getCode());
         }
-        printTicket(request, refundOrderNo, needPrintDetailList, stayBillStationPrintReturnMenu);
+        printTicket(request, refundOrderNo, needPrintDetailList, followUpDetailList, stayBillStationPrintReturnMenu);
     }
 
-    private void printTicket(BaseRequest request, String refundOrderNo, List<OrderDetail> needPrintDetailList, Integer stayBillStationPrintReturnMenu){
-        // With an empty list no task is submitted, so none of the three tickets prints.
-        if (CollectionUtils.isNotEmpty(needPrintDetailList)) {
-            ThreadPoolConfig.printTaskThreadPool.submit(() -> doPrintRefundAndStayTicket(refundOrderNo, request, needPrintDetailList, stayBillStationPrintReturnMenu));
+    private void printTicket(BaseRequest request, String refundOrderNo, List<OrderDetail> needPrintDetailList, List<OrderDetail> followUpDetailList, Integer stayBillStationPrintReturnMenu){
+        // A task is submitted only when at least one of the two lists has items; with both empty
+        // none of the three tickets prints.
+        if (CollectionUtils.isNotEmpty(needPrintDetailList) || CollectionUtils.isNotEmpty(followUpDetailList)) {
+            ThreadPoolConfig.printTaskThreadPool.submit(() -> doPrintRefundAndStayTicket(refundOrderNo, request, needPrintDetailList, followUpDetailList, stayBillStationPrintReturnMenu));
         }
     }
 
@@ -79,19 +101,23 @@
      * Runs on the print pool, and orderNo here is the refund order number. Any exception is caught
      * and logged, which also skips every ticket after the one that failed.
      */
-    private void doPrintRefundAndStayTicket(String orderNo, BaseRequest request, List<OrderDetail> orderDetails, Integer stayBillStationPrintReturnMenu) {
+    private void doPrintRefundAndStayTicket(String orderNo, BaseRequest request, List<OrderDetail> orderDetails, List<OrderDetail> followUpDetails, Integer stayBillStationPrintReturnMenu) {
         try {
             //打印退菜单
-            BillPrintRequest refundPrintRequest = getBillPrintRequest(orderNo, request, orderDetails);
-            refundPrintRequest.setTicketType(PrintTicketTypeEnum.REFUND.getType());
-            printService.printTicketByTicketType(refundPrintRequest);
+            // orderDetails can be empty only when every item went to the KDS and the caller kept
+            // them for the follow-up tickets; the refund ticket is then skipped.
+            if (CollectionUtils.isNotEmpty(orderDetails)) {
+                BillPrintRequest refundPrintRequest = getBillPrintRequest(orderNo, request, orderDetails);
+                refundPrintRequest.setTicketType(PrintTicketTypeEnum.REFUND.getType());
+                printService.printTicketByTicketType(refundPrintRequest);
+            }
             // bizType comes from the refund order's master row. A retained ticket follows only
             // when it is BizTypeEnum.MEAL, the caller's flag is YES and the org parameter allows
             // it.
             Integer bizType = orderMasterService.getOrderMasterByOrderNo(orderNo).getBizType();
             //打印暂存票架联
             if (YesNoEnum.YES.getCode().equals(stayBillStationPrintReturnMenu) && (BizTypeEnum.MEAL.getCode().equals(bizType) && ParamConfigUtils.stayBillStationPrintReturnMenu())) {
-                BillPrintRequest stayTicketPrintRequest = getBillPrintRequest(orderNo, request, orderDetails);
+                BillPrintRequest stayTicketPrintRequest = getBillPrintRequest(orderNo, request, followUpDetails);
                 stayTicketPrintRequest.setTicketType(PrintTicketTypeEnum.RETAIN.getType());
                 printService.printTicketByTicketType(stayTicketPrintRequest);
             }
@@ -100,7 +126,7 @@
                 // Each ticket gets a freshly built request, so the ticket type or specified-print
                 // set on one does not carry into the next. Only the transmit ticket sets
                 // SpecifiedPrintEnum.PRINT.
-                BillPrintRequest transmitPrintRequest = getBillPrintRequest(orderNo, request, orderDetails);
+                BillPrintRequest transmitPrintRequest = getBillPrintRequest(orderNo, request, followUpDetails);
                 transmitPrintRequest.setSpecifiedPrint(SpecifiedPrintEnum.PRINT.getCode());
                 transmitPrintRequest.setTicketType(PrintTicketTypeEnum.TRANSMIT.getType());
                 printService.printTicketByTicketType(transmitPrintRequest);
